The listener measures how long each named GraphQL call takes and learns whether each response succeeded, but both facts go only to the single trace they belong to. Nobody holding the listener can ask how an operation behaves across requests.

Please let it report, per operation name and for its whole lifetime, how many responses succeeded, came back partial or failed, plus the count, total, mean and longest of its timed calls. Responses without a trace id should count too. The failure log should also include the operation's figures so far. What traces and the registry receive must stay the same.

The listener already has both facts I need at the moment they occur. In onResponse it has the operation name in data, along with response.hasErrors() and whether response.data is null. In recordEnd it subtracts the stored async start from the current time and gets a duration. Each fact then goes straight to one request: the flags go to traces.finish, and the duration goes into a NetworkCallEvent in that trace's extras. Nothing is kept on the listener itself, so a question like "does this operation usually fail, or only now" has no answer here.

The gap shows most in the failure branch. It logs the operation, the joined errors and the data, which describes one response well. It doesn't say whether this is the first failure after many good responses or the latest of a long run. A reader has to collect the lines and count them by hand, and successes can't be counted that way at all, because the else branch only calls finish and logs nothing.

I could derive the figures from the traces by walking the sessions and their extras. I decide against that. The header comment speaks of traces that are already removed, so a finished trace is probably gone from the sessions map by the time anyone asks. The figures would then cover only the requests still in flight. Putting the counting into the registry is the other option, but TracingInterceptor works on those same traces, and the two events I want to count both pass through this listener anyway. A small tally per operation name, owned by the listener, is the narrowest place for it.

The two sides have to meet under the same key. onResponse uses request.operation.name(), while recordEnd receives a name from its caller. The key used for the extras is a prefixed form, so I tally under the bare name rather than that key. I expect callers of recordEnd to pass the same operation name. If one passed something else, its durations would sit in a separate entry without any responses, which is worth checking at the call sites but does no harm to the traces.

Classifying a response needs care, because the two flags give four combinations. Missing data means failed, whether or not there are errors, since the caller got nothing usable. Errors together with data mean partial. Data without errors means succeeded. The condition in onResponse sends both of the first two groups into the failure branch, and the comment there says finish separates fail from partialFail by the same flags. My split probably agrees with finish, although the case of no errors and null data should be compared with what the registry does.

Take an operation called Home that answers with data and no errors, then with errors and data, then with errors and null data. Today the first response leads to a finish call with false, false and null, the second to true and false with the messages, and the third to true and true, and nothing links them. With the tally in place those three finish calls are identical, and asking for Home gives one succeeded, one partial and one failed. The log for the third response also carries those three counts, because the response is counted before the branch is taken.

For durations, suppose the stored start is 1000000 microseconds and the clock reads 1250 milliseconds when the call ends. The event gets 250000 as its duration today, and it still does, with the same trace id and start. The tally now holds one timed call, a total of 250000 and a longest of 250000. If a second call takes 150000, the total becomes 400000, the mean 200000 and the longest stays at 250000. I compute the duration once and use it for both, so the event and the tally can't disagree.

That subtraction relies on the wall clock, which may be set back while a call is running. The result is then negative. The trace event keeps whatever value it gets now, because changing it would alter what the trace carries. The tally skips such a reading entirely. Counting it as zero would make the mean look better than it is, and adding the negative number would be worse still. The mean is null while no call has been timed, so an operation with only responses isn't mistaken for one that answers instantly.

The number of timed calls and the number of responses will not always match, and I don't try to force them to. A duration exists only when there is a trace with a recorded start, whereas a response is counted even when its trace id is null, since finish is called in that case as well. The duration may also arrive after the response, so the figures in a failure log can lack the time of the very call being logged. Keeping the two counts separate makes this plain to whoever reads them.

Responses and call ends for several requests may well arrive on different threads. The tallies sit in a ConcurrentHashMap, and getOrPut on a concurrent map returns the entry already present if two threads race to create one, so no count lands in a discarded tally. Each tally updates and copies its fields under its own lock. What callers receive is an immutable OperationSummary, so a reader never sees a total that belongs to a different count. Memory grows with the number of distinct operation names, which is presumably a small fixed set in an app.

Nothing changes for existing users. QoeTelemetry builds the listener with no arguments, and the constructor stays as it is. TracingInterceptor reads the traces field, which is also unchanged. The only difference a present caller would notice is one more log entry for a failed or partial response. The file's header comment gains a few words, because its statement that a null id skips the trace work should not suggest that the response goes uncounted.

A test should feed the four combinations of errors and data and check the three counts, including a response with a null trace id. It should end two calls with known starts and check that count, total, mean and longest fit together and agree with the events in the trace, and that a start in the future leaves the event in place but the timed figures untouched. It should also pin that an unknown name gives null, that a name with no timed call has a null mean, and that the full list comes back ordered by name.

@@ -4,7 +4,9 @@
  * recordEnd closes sections and appends a NetworkCallEvent built from a stored async start time,
  * and onResponse closes one more section before handing the outcome to the registry. Every lookup
  * goes through the shared sessions map, so a null id or an unregistered or already removed trace
- * skips the trace work.
+ * skips the trace work. Apart from the traces, the listener tallies response outcomes and call
+ * durations per operation name for as long as it lives; a response counts there even without a
+ * trace.
  */
 package app.tracing
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.Error
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.StringTable
 
@@ -24,6 +27,9 @@
  * the same traces.
  */
 class GraphqlTraceListener constructor(@JvmField val traces: RequestTraceRegistry = RequestTraceRegistry()) : TraceListener {
+
+    // Keyed by the bare operation name; entries outlive the traces they were counted from.
+    private val operationTallies = ConcurrentHashMap<String, OperationTally>()
 
     fun onResponse(
         request: ApolloCall<*>,
@@ -34,6 +40,8 @@
             traces.sessions[traceId]?.endSection(StringTable.lookup(59))
         }
         val data = request.operation.name()
+        val tally = tallyOf(data)
+        tally.addResponse(response.hasErrors(), response.data == null)
         // A response counts as failed when it has errors or null data; finish then picks fail or
         // partialFail from the two flags.
         if (response.hasErrors() || response.data == null) {
@@ -44,6 +52,7 @@
             Log.c(log.logTag, "GraphQL operation: " + data + StringTable.lookup(12590))
             Log.c(log.logTag, "\n\terrors: $errors")
             Log.c(log.logTag, "\n\tdata: ${response.data}")
+            Log.c(log.logTag, "\n\tso far: ${tally.summary()}")
         } else {
             traces.finish(traceId, data, false, false, null)
         }
@@ -71,13 +80,9 @@
                     if (trace.extras.value[key] == null) {
                         trace.extras.value[key] = ArrayList()
                     }
-                    trace.extras.value[key]?.add(
-                        NetworkCallEvent(
-                            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - asyncStart,
-                            traceId,
-                            asyncStart
-                        )
-                    )
+                    val durationMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - asyncStart
+                    trace.extras.value[key]?.add(NetworkCallEvent(durationMicros, traceId, asyncStart))
+                    tallyOf(name).addCall(durationMicros)
                 } else {
                     // With no recorded start time, no event is added; the key is logged instead.
                     Log.c(
@@ -97,6 +102,68 @@
             traces.sessions[traceId]?.beginSection(StringTable.lookup(6978))
             traces.sessions[traceId]?.beginSection(StringTable.lookup(211) + name)
         }
+    }
+
+    /**
+     * The figures for one operation, or null if neither a response nor a timed call was seen.
+     */
+    fun summaryOf(name: String): OperationSummary? = operationTallies[name]?.summary()
+
+    /**
+     * The figures for every operation seen so far, ordered by name.
+     */
+    fun summaries(): List<OperationSummary> =
+        operationTallies.values.map { it.summary() }.sortedBy { it.name }
+
+    private fun tallyOf(name: String): OperationTally =
+        operationTallies.getOrPut(name) { OperationTally(name) }
+
+    /**
+     * Timed calls and responses are counted apart, since a call is timed only on a live trace.
+     */
+    data class OperationSummary(
+        val name: String,
+        val succeeded: Int,
+        val partial: Int,
+        val failed: Int,
+        val timedCalls: Int,
+        val totalMicros: Long,
+        val longestMicros: Long
+    ) {
+        // Null while no call has been timed
+        val meanMicros: Long?
+            get() = if (timedCalls == 0) null else totalMicros / timedCalls
+    }
+
+    private class OperationTally(private val name: String) {
+        private var succeeded = 0
+        private var partial = 0
+        private var failed = 0
+        private var timedCalls = 0
+        private var totalMicros = 0L
+        private var longestMicros = 0L
+
+        @Synchronized
+        fun addResponse(hasErrors: Boolean, dataMissing: Boolean) {
+            when {
+                dataMissing -> failed++
+                hasErrors -> partial++
+                else -> succeeded++
+            }
+        }
+
+        @Synchronized
+        fun addCall(durationMicros: Long) {
+            // A negative value means the wall clock was set back during the call.
+            if (durationMicros < 0) return
+            timedCalls++
+            totalMicros += durationMicros
+            longestMicros = maxOf(longestMicros, durationMicros)
+        }
+
+        @Synchronized
+        fun summary(): OperationSummary =
+            OperationSummary(name, succeeded, partial, failed, timedCalls, totalMicros, longestMicros)
     }
 
     companion object {
